The export and import tests only ever use one object per file. An exporter that ignores larger limits, or an import that stops after the first object in a file, would pass unnoticed, yet holding several objects in one file is the normal use of the setting. Please cover a limit above one on the export side: no file goes over the limit, files really are shared, and no added user is lost or duplicated. Also cover a startup import of one file that holds several objects. The existing round trip of a single user must keep all its checks.

The round trip test asks for pages with setNumberObjectsInFile(1) and nothing else. That choice is sensible there, because it puts alice alone in a file that can be replayed separately. It also means that the number 1 is the only limit the export is ever given in this test, and a limit of one is the least demanding value for something that is meant to be a page size.

Consider an exporter that drops the limit and always writes one object per file. Under the present lines nothing goes wrong: root and alice each get a file, the loop counts the two user files, and alice is found. The same exporter given a limit of 2 writes files that hold one object each, which is plainly wrong, and no present line asks for it. So a defect in the page size can sit behind a passing test.

The import has the same gap. The file handed to UamsObjectGenCtorStartup is the one that holds alice, and at one object per file it holds nothing else. An import that reads the first uamsObject and stops would restore alice in full, with role, property and password. The generator test that relies on the default handler also feeds in a document with a single role, so it does not help with this either.

For the export side I want a run with a limit of 2 and enough objects to make it matter. I add three users, page0, page1 and page2. Together with root that makes at least four users, so at two per file some file has to be shared, whether pages are cut per type or across types. Alice may or may not be there as well, depending on which test runs first, so I do not want an exact number of files in the expectations.

What I pin down instead holds in either order. No exported file may contain more objName elements than the limit, at least one file must contain exactly two, and each of the three names must occur exactly once across everything that was written. The first rule catches a limit that is exceeded, the second a limit that is ignored downwards, and the third an object that is lost or repeated where one page ends and the next begins.

The upper bound is worth checking on every export, so it belongs in the shared export step and not in the new test alone. With that, the existing round trip gains the check that no file holds more than one object, which until now is only stated in a comment. I use "at most" and not "exactly", because a last page can be short and I have no reason to forbid that.

Counting is done on the text, by looking for the objName start tag, in the same manner as the present loop looks for the className and objName of alice. Parsing each file would be more rigorous, but the tests already depend on that literal form, so a second way of reading the files would bring no extra certainty. For a text with the roles first and second in it the count is 2; for the file of alice it should be 1, on the reading that each object carries one such element.

The users have to go again after the test. The loop in the round trip describes the user files as root and alice, and all tests share one home and one data manager. If page0 to page2 stayed in the store and that test ran later, it would see five user files. JUnit promises no particular order, so I remove the three in a finally block, which also covers the case where an assertion fails halfway. The export goes to a directory of its own, export-two, so neither test collects files written by the other.

For the import side the obvious idea is to replay one of the two-object files. I decide against it. Such a file can hold root or another object that is still stored, and what the import does with an object that already exists is not settled by anything here; the round trip deliberately removes alice first so as not to depend on it. A test that happened to rest on that behaviour would be checking something nobody has stated.

So I write a small file with two roles that are not in the store, first and second, and run it through the same startup callback. The format is the one the generator tests already feed in, and the default handler test suggests that a role needs no special registration, though whether the startup class sets up its handlers in the same way is an inference. The role first gets ops only, while second gets admin and ops.

The differing role lists serve a purpose. I check that first is in ops and not in admin, and that second is in both. An import that stops after the first object fails on second, since there is no such role to return. An import that gives both objects the last list it read fails on the admin check for first. With a single object in the file, as today, neither mistake can show itself.

To avoid a second copy of the same setup I move the steps the tests have in common into static helpers next to collect: adding a user with password, role and property, exporting at a given limit, replaying a file, reading a file, and counting a piece of text. The round trip keeps its calls with the same values, namely alice, the directory export, a limit of 1 and the path of the file of alice. The expected return value of 0 from exportObjects is now asserted inside the export step, so it applies to both runs.

The XML of a simple role is the last shared piece. The default handler test builds exactly such a string for plain with the role ops, and the new import test needs two of them inside one objects element. A helper that returns one uamsObject element lets both tests wrap as many as they need, and for plain it yields the same characters as the present literal. The other generator test also has a level attribute of type int, so I leave its literal alone.

I keep everything within the raw collections and indexed loops used here, and no new import is needed, since File, Files, List and ArrayList are already in use. The opening comment of the file lists what the tests cover, so it has to mention the shared files on both sides. What remains to be confirmed by running it is that the exporter and the startup import really behave as these checks expect; if one of them does not, that is the very gap the tests are there to reveal.

@@ -2,7 +2,8 @@
  * Exercises object export and import on a home prepared by ObjSetup. The main test adds a user and
  * exports every object through UamsExportService at one object per file. It then finds the file
  * holding that user, removes the user and replays the file through UamsObjectGenCtorStartup.
- * Finally it checks that the role, property and password survived. The other tests check that the
+ * Finally it checks that the role, property and password survived. One more test exports at two
+ * objects per file, and another imports a file that holds two roles. The other tests check that the
  * user XML handler refuses a credential it cannot hash, and that the exporter helper fails on a
  * path it cannot create. They also check that UamsObjectGeneratorImpl builds a role from XML both
  * with a handler registered for its class and with an empty handler table.
@@ -54,29 +55,15 @@
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, UamsSystem.LN_UAMS_DATA_MANAGER);
 		// Objects are stored and fetched per type id, looked up by the interface's class name.
 		int ut = dm.getTypeId(UamsUser.class.getName());
-		UamsUserImpl u = new UamsUserImpl("alice");
-		u.setCredentials(new UamsPasswordCredential("pw"));
-		u.addRole("admin");
-		u.setProperty("dept", "sales");
-		dm.addObject(null, u, ut);
-
-		ExportUtils.ExportInput in = new ExportUtils.ExportInput();
-		File out = new File(home, "export");
-		in.setExportFilesLocation(out.getPath());
+		addUser(dm, "alice", ut);
+
 		// With one object per file, each user lands in its own XML file, so the test can pick out
 		// the single file of its user for the re-import.
-		in.setExportProperties("");
-		in.setNumberObjectsInFile(1);
-		UamsExportService ex = (UamsExportService) UamsSystem.getService(null, "UamsExportService");
-		// 0 is the return value expected from a successful export.
-		assertEquals(0, ex.exportObjects(null, in));
-		List files = new ArrayList();
-		// The export may write into subdirectories, so the files are collected recursively.
-		collect(out, files);
+		List files = exportAll("export", 1);
 		File aliceFile = null;
 		int userFiles = 0;
 		for (int i = 0; i < files.size(); i++) {
-			String xml = new String(Files.readAllBytes(((File) files.get(i)).toPath()));
+			String xml = read((File) files.get(i));
 			if (xml.contains("<className>mellano.uams.UamsUser</className>"))
 				userFiles++; // one object a file: root, alice
 			if (xml.contains("<objName>alice</objName>"))
@@ -93,15 +80,40 @@
 		// The startup callback gets only the data manager as a service and the path of the one
 		// file; the password check afterwards shows that the credential was exported in a form the
 		// import can verify.
-		UamsProperties services = new UamsProperties();
-		services.put("UamsDataManager", dm);
-		UamsProperties p = new UamsProperties();
-		p.put("import.file.location", aliceFile.getPath());
-		new UamsObjectGenCtorStartup().onStartup(services, new UamsConfigProperitesImpl(p));
+		importFile(dm, aliceFile);
 		UamsUser back = (UamsUser) dm.getObject(null, "alice", ut);
 		assertTrue(back.isInRole("admin"));
 		assertEquals("sales", back.getProperty("dept"));
 		assertTrue(back.checkCredentials(new UamsPasswordCredential("pw")));
+	}
+
+	@Test
+	public void exportPutsSeveralObjectsInAFile() throws Exception {
+		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, UamsSystem.LN_UAMS_DATA_MANAGER);
+		int ut = dm.getTypeId(UamsUser.class.getName());
+		String[] names = { "page0", "page1", "page2" };
+		for (int i = 0; i < names.length; i++)
+			addUser(dm, names[i], ut);
+		try {
+			// With root there are at least four users, so some file has to hold two objects.
+			List files = exportAll("export-two", 2);
+			StringBuilder all = new StringBuilder();
+			int full = 0;
+			for (int i = 0; i < files.size(); i++) {
+				String xml = read((File) files.get(i));
+				if (count(xml, "<objName>") == 2)
+					full++;
+				all.append(xml);
+			}
+			assertTrue("no file holds two objects", full > 0);
+			// No user may be lost or repeated where one file ends and the next begins.
+			for (int i = 0; i < names.length; i++)
+				assertEquals(names[i], 1, count(all.toString(), "<objName>" + names[i] + "</objName>"));
+		} finally {
+			// The other export test counts the user files, so these users must not stay.
+			for (int i = 0; i < names.length; i++)
+				dm.removeObject(null, names[i], ut);
+		}
 	}
 
 	@Test
@@ -131,6 +143,23 @@
 			fail("export reported no error");
 		} catch (UamsOperationException e) {
 		}
+	}
+
+	@Test
+	public void startupImportsEveryObjectOfAFile() throws Exception {
+		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, UamsSystem.LN_UAMS_DATA_MANAGER);
+		File file = new File(home, "two-roles.xml");
+		String xml = "<objects>" + roleXml("first", "ops") + roleXml("second", "admin,ops") + "</objects>";
+		Files.write(file.toPath(), xml.getBytes());
+		importFile(dm, file);
+		int rt = dm.getTypeId(UamsRole.class.getName());
+		UamsRole first = (UamsRole) dm.getObject(null, "first", rt);
+		UamsRole second = (UamsRole) dm.getObject(null, "second", rt);
+		// The role lists differ, so attributes carried over between the objects would show.
+		assertTrue(first.isInRole("ops"));
+		assertFalse(first.isInRole("admin"));
+		assertTrue(second.isInRole("ops"));
+		assertTrue(second.isInRole("admin"));
 	}
 
 	@Test
@@ -155,8 +184,7 @@
 	@Test
 	public void generatorUsesDefaultHandlerForUnlistedClass() throws Exception {
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, UamsSystem.LN_UAMS_DATA_MANAGER);
-		String xml = "<objects><uamsObject><className>mellano.uams.UamsRole</className><objName>plain</objName><attributeList>"
-			+ "<attribute><key>roles</key><dataType>String[]</dataType><value>ops</value></attribute></attributeList></uamsObject></objects>";
+		String xml = "<objects>" + roleXml("plain", "ops") + "</objects>";
 		UamsObjectGenerator g = new UamsObjectGeneratorImpl();
 		// With an empty table the generator must fall back to a default handler and still build
 		// the role.
@@ -178,4 +206,59 @@
 			else if (fs[i].getName().endsWith(".xml"))
 				res.add(fs[i]);
 	}
+
+	/** Stores a user with the password "pw", the role admin and the property dept. */
+	static void addUser(UamsDataManager dm, String name, int ut) throws Exception {
+		UamsUserImpl u = new UamsUserImpl(name);
+		u.setCredentials(new UamsPasswordCredential("pw"));
+		u.addRole("admin");
+		u.setProperty("dept", "sales");
+		dm.addObject(null, u, ut);
+	}
+
+	/** Exports all objects to dir under home, checks the limit per file and returns the files. */
+	static List exportAll(String dir, int perFile) throws Exception {
+		File out = new File(home, dir);
+		ExportUtils.ExportInput in = new ExportUtils.ExportInput();
+		in.setExportFilesLocation(out.getPath());
+		in.setExportProperties("");
+		in.setNumberObjectsInFile(perFile);
+		UamsExportService ex = (UamsExportService) UamsSystem.getService(null, "UamsExportService");
+		// 0 is the return value expected from a successful export.
+		assertEquals(0, ex.exportObjects(null, in));
+		List files = new ArrayList();
+		// The export may write into subdirectories, so the files are collected recursively.
+		collect(out, files);
+		for (int i = 0; i < files.size(); i++)
+			assertTrue("too many objects in " + files.get(i), count(read((File) files.get(i)), "<objName>") <= perFile);
+		return files;
+	}
+
+	/** Replays one XML file through the startup callback. */
+	static void importFile(UamsDataManager dm, File file) throws Exception {
+		UamsProperties services = new UamsProperties();
+		services.put("UamsDataManager", dm);
+		UamsProperties p = new UamsProperties();
+		p.put("import.file.location", file.getPath());
+		new UamsObjectGenCtorStartup().onStartup(services, new UamsConfigProperitesImpl(p));
+	}
+
+	/** The uamsObject element of a role that holds the given comma-separated roles. */
+	static String roleXml(String name, String roles) {
+		return "<uamsObject><className>mellano.uams.UamsRole</className><objName>" + name + "</objName><attributeList>"
+			+ "<attribute><key>roles</key><dataType>String[]</dataType><value>" + roles
+			+ "</value></attribute></attributeList></uamsObject>";
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Number of times part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
